The join button on an open group only reflects the state the row had when it was bound. If a group's countdown runs out while the row is still on screen, the countdown reaches zero, but the button stays enabled with its active background. Tapping it still opens the size-selection screen in group mode for a group that has already ended.

The row should switch to the same ended look that already-expired groups get as soon as its countdown finishes. A tap on a group that has ended by the moment of the tap should show a short message instead of starting the join flow.

Today convert computes remainingTime once, as customEndTime minus the current time. It uses that number for everything. If it is positive, the countdown starts and the button is enabled with the in_the_group background. Otherwise the else branch zeroes the countdown, stops it, disables the button and greys it. The click listener checks the same captured remainingTime. Its own comment admits this: it tests the time left at bind, not the running countdown. Nothing happens when the countdown finishes on screen, so the row never leaves the live state until the adapter rebinds it.

Take a group bound with 5,000 ms left. Five seconds later the countdown reads zero, but the button is still enabled with the in_the_group background. A tap ten seconds after the bind still sees remainingTime as 5,000, which is greater than 0, so joinGroup runs. If the buy-limit, region and user-limit checks pass, it opens ProductFeatureSelectionActivity with Type "3" for a finished group. With the change, the countdown's end callback puts the row into the ended state at the five-second mark and the button becomes disabled. If a tap still gets through, the check at click time sees customEndTime minus now as about −5,000 and shows a toast instead.

CountdownView, from a library the adapter already uses, offers an end callback through setOnCountdownEndListener and its OnCountdownEndListener interface. I register it just before start in the live branch. The ended look is currently written inline in the else branch, and the callback needs exactly the same four calls. So I move them into a small private static helper, showEnded, which takes the countdown view and the button. The else branch, the end callback and the click fallback all use that helper, so the ended look has one definition. I considered refreshing through notifyItemChanged, which the base adapter probably supports. Doing that from the callback would need the row's position, which convert does not receive, so acting on the views directly is simpler and cannot hit the wrong row.

Row recycling is the edge case that matters. A view holder first bound to a live group keeps its end listener. If it is later bound to an ended group, the else branch stops the countdown, so the old timer cannot fire. I still clear the listener there with null so the recycled view holds no stale callback. When the holder is rebound to another live group, the listener is set again before start. It captures the current groupButton, which belongs to the same holder anyway. The callback receives the countdown view itself, so the anonymous class only needs groupButton to be final. The click listener now calls showEnded with countdownView, so that local becomes final as well.

The click now checks group.customEndTime against System.currentTimeMillis() at the moment of the tap instead of the captured value. This covers cases where the end callback and the clock disagree slightly. For example, the countdown timer runs on its own clock, and the tap can land between the true end and the callback. In that case the click shows the toast "该拼团已结束" and applies the ended look. ToastHelper.showToast is already used the same way in joinGroup. The existing join path is unchanged: same arguments, same order of checks and the same bundle. The static joinGroup signature used elsewhere stays exactly as it is.

remainingTime still drives the initial choice between the live and ended branch and the day display in customTimeShow. That keeps the existing example intact: an end 30 hours away gives 108,000,000 ms, which is over a day, so days are shown. The comment above it needs to say that bind time only sets up the row, and that the end callback and the click check the time again. The header comment should also mention that a row turns grey and disabled when its countdown runs out, and that the button only joins a group that has not ended by then. The comment on the old else branch moves with the calls it describes.

A test should bind a group ending a few hundred milliseconds ahead and check the state before and after the end. Before the end, the button is enabled with in_the_group. After the countdown ends, the button is disabled with gray4 and the countdown shows zeros. A second test should tap the button after the end time without waiting for the callback and check that no activity starts and the toast text appears. A third should recycle a holder from a live group to an ended one and confirm the button stays disabled.

Nothing about the protocol, stored preferences or bundle keys changes. The userType visibility rule is untouched, and callers that only use joinGroup or the constructor notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists the open group-buy groups on the product page and lets a user join one. convert binds each
  * group's store image and name, the number of people still missing, a countdown to the group's end
- * and a join button. The button calls joinGroup with the group-buy settings given to the
- * constructor. joinGroup applies the buy-limit, region and per-user checks in that order and, if
+ * and a join button. When the countdown runs out on screen the row turns to the ended state with a
+ * disabled grey button. The button calls joinGroup with the group-buy settings given to the
+ * constructor, but only if the group has not ended by the time of the tap; otherwise it shows a
+ * toast. joinGroup applies the buy-limit, region and per-user checks in that order and, if
  * all of them pass, opens ProductFeatureSelectionActivity in group mode for that group.
  */
 package qiso.czc.adapter;
@@ -58,36 +60,58 @@
         holder.setText(R.id.layout_product_spell_group_item_Text, group.storeName);
         // Html.fromHtml renders the missing count in red inside the sentence.
         holder.<TextView>getView(R.id.layout_product_spell_group_item_more).setText(Html.fromHtml("还差<font color='#FF0000'>" + group.severalPeople + "</font>人成团"));
-        CountdownView countdownView = holder.getView(R.id.layout_product_spell_group_item_time);
-        TextView groupButton = holder.getView(R.id.layout_product_spell_group_item_group);
-        // Measured once at bind time, so customEndTime must be in epoch milliseconds like
-        // currentTimeMillis. Example: an end 30 hours away gives 108,000,000 ms, more than the
-        // 86,400,000 ms of a day, so the countdown also shows days.
+        final CountdownView countdownView = holder.getView(R.id.layout_product_spell_group_item_time);
+        final TextView groupButton = holder.getView(R.id.layout_product_spell_group_item_group);
+        // Measured at bind time to set up the row; the countdown's end and each click check the
+        // time again. customEndTime must be in epoch milliseconds like currentTimeMillis.
+        // Example: an end 30 hours away gives 108,000,000 ms, more than the 86,400,000 ms of a
+        // day, so the countdown also shows days.
         final long remainingTime = group.customEndTime - System.currentTimeMillis();
         if (remainingTime > 0) {
             countdownView.customTimeShow(remainingTime > 24 * 60 * 60 * 1000, true, true, true, false);
+            // When the countdown runs out while the row is on screen, the row switches to the
+            // ended state without waiting for a rebind.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(cv, groupButton);
+                }
+            });
             countdownView.start(remainingTime);
             groupButton.setEnabled(true);
             groupButton.setBackgroundResource(R.mipmap.in_the_group);
         } else {
-            // An ended group shows zeros, stops any countdown the recycled view was running, and
-            // gets a disabled grey button.
-            countdownView.allShowZero();
-            countdownView.stop();
-            groupButton.setEnabled(false);
-            groupButton.setBackgroundResource(R.color.gray4);
+            // An ended group drops any end listener the recycled view still carries and shows
+            // the ended state.
+            countdownView.setOnCountdownEndListener(null);
+            showEnded(countdownView, groupButton);
         }
         // Shown only for userType "1"; INVISIBLE keeps the button's space so rows line up.
         groupButton.setVisibility(ImageLoaderApplication.getPreferences().getString("userType", "").equals("1") ? View.VISIBLE : View.INVISIBLE);
         groupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the time left as computed at bind, not the running countdown.
-                if (remainingTime > 0) {
+                // Checks the time left at the moment of the click, so a group that ended after
+                // bind is not joined.
+                if (group.customEndTime - System.currentTimeMillis() > 0) {
                     joinGroup(context, group, groupBuyId, ifRegion, ifBuyLimit, liveInfoId);
+                } else {
+                    ToastHelper.showToast(context, "该拼团已结束");
+                    showEnded(countdownView, groupButton);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row's group as ended: zeros on the countdown, no running timer and a disabled grey
+     * join button.
+     */
+    private static void showEnded(CountdownView countdownView, TextView groupButton) {
+        countdownView.allShowZero();
+        countdownView.stop();
+        groupButton.setEnabled(false);
+        groupButton.setBackgroundResource(R.color.gray4);
     }
 
     /**
